Nothing tells the rest of the app when scores change. Cursors returned from the score provider never learn that the table was written to, so a score list stays stale after a new result is saved, updated or deleted. Storing several scores at once is also weak. Each row goes in separately, a failure halfway leaves a partial list, and the reported count is the number of rows offered, not the number stored.

Writes that change rows should notify observers, and open query cursors should be marked stale. A bulk insert should store the whole batch or nothing, and return 0 when it stores nothing.

The provider is a thin layer over one SQLite table. query hands back the raw cursor from SQLiteDatabase.query. insert, delete and update return the row URI or the affected count. None of them touch the ContentResolver. A cursor is not told what URI it represents, and no write calls notifyChange, so a list adapter or loader that holds a score cursor cannot know it is out of date. That is the main gap: this file's job is to serve the score lists, and serving them as live data needs both halves of the observer contract.

The fix has two halves. In query, the cursor gets setNotificationUri with the URI the caller asked for. That registers it with the resolver, so any notification on that URI, or on a path it belongs to, marks it changed. On the write side, each method that actually changes something calls notifyChange on the URI it was called with. I put that call in one small private method at the end of the class so the four write paths share it, rather than repeating getContext().getContentResolver() four times.

I notify only when something changed. insert already turns a -1 from SQLiteDatabase.insert into a null result, and in that case no row exists and no observer should wake. For delete and update the count from SQLiteDatabase is the signal: zero means the selection matched nothing, and the table is as it was. This keeps a no-op update from making every open list requery.

Which URI to notify is a real choice. For insert, the incoming URI must already match SCORES, so it is the collection URI, and notifying it is the natural choice. I could notify the new row URI built from CONTENT_URI, but then an observer registered on the collection without descendants would miss it. For delete and update I notify the URI the caller used, whether it is /score or /score/<id>. Cursors registered through setNotificationUri probably watch descendants, so a collection cursor hears about a change to /score/7. The resolver's observer tree probably also passes a notification on /score down to observers on single rows, but that is platform behaviour I would still check on a device rather than assume.

For the second need, the only batch entry point a provider has for plain inserts is bulkInsert. This file does not override it today, so the base ContentProvider implementation runs. It loops over the array and calls insert once per row, ignores each result, and returns the array length. Each insert is its own autocommit transaction, and each would now also fire its own notification. So a batch of fifty scores would commit fifty times and wake every list fifty times, and a failure in the middle would leave the earlier rows stored while still reporting the full count.

I override bulkInsert with the same URI rule as insert: anything other than the collection throws IllegalArgumentException before the database is opened. The rows then go in inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. SQLiteDatabase.insert does not throw on a constraint or unknown-column failure; it returns -1. So I check each result and return 0 the moment one fails. The finally block ends the transaction without it being marked successful, which rolls back the rows already written. On success the transaction commits, one notification goes to the collection URI after the commit, and the method returns the array length. That length is now exactly the number of rows stored.

I insert through the database handle directly instead of calling this.insert inside the loop. Calling the public method would notify once per row, and worse, it would notify from inside an open transaction. An observer reacting to that could requery before the commit and see the old table. Notifying after endTransaction avoids that ordering problem.

One example with real values: update on content://AUTHORITY/score/3 with a new SCORE_VALUE. where gives "_id=?" and whereArgs gives {"3"}, so one row changes. Today the method returns 1 and nothing else happens, and a cursor from an earlier query on content://AUTHORITY/score keeps showing the old value. With the change it still returns 1, and it also calls notifyChange on content://AUTHORITY/score/3, which reaches that cursor because it registered with descendants.

A second example is a bulkInsert of three ContentValues where the second carries a key that is not a column of the table, say "level". Today the base loop stores the first and third rows, the second insert logs an error and returns -1, and the method returns 3. With the change the first row is inserted, the second returns -1, and the method returns 0. The transaction rolls back, so the table is unchanged and no notification is sent. An empty array starts and commits an empty transaction, sends no notification, and returns 0, the same count as before.

Callers notice three things. Query cursors now react to changes. bulkInsert returns 0 and stores nothing on a partial failure, where before it stored a partial batch and returned the full length. And a bulkInsert on a non-collection URI now fails before any row is written; before it also threw, on the first insert, which had not written anything yet. Single inserts, deletes and updates return exactly what they returned before. Their error paths through where and the SCORES check are untouched. StandardScoreClientManager calls only initUriMatcher, which does not change.

The existing comments need care. The comment in insert about -1 becoming null is still true but now sits beside the notification, so I rewrite it to cover both. The file header says only insert accepts just the collection URI, and it says nothing about notifications, so I extend it to mention bulkInsert, notifications and the all-or-nothing batch. The class javadoc gains a sentence on observing the two URI forms. The comments on delete and update stay as they are, since their URI rules do not change.

I use getContext() without a null check. A provider's context is set before onCreate, and onCreate already passes getContext() straight to DatabaseHelper, so the file already assumes it is there once the provider is live. No new imports are needed. Cursor, Context, Uri, ContentValues and SQLiteDatabase are already imported, and getContentResolver, setNotificationUri and the transaction methods all belong to those types.

A test, likely on an emulator or with a provider test harness, should pin down several things. A ContentObserver on the collection URI fires after an insert, after an update of one row, and after a delete on /score/<id>, and it stays silent for an update whose selection matches nothing. A cursor from query reports a change after a later insert. bulkInsert with one bad row returns 0 and leaves the row count unchanged, and a clean batch of three returns 3 and triggers one notification, not three. bulkInsert on /score/1 throws IllegalArgumentException and writes nothing.

@@ -4,7 +4,10 @@
  * so every stored score is lost. A static UriMatcher recognises the collection and single-row
  * URIs, and where and whereArgs turn a single-row URI into an id filter while passing the caller's
  * selection through for the collection. query, delete and update share these helpers, whereas
- * insert accepts only the collection URI.
+ * insert and bulkInsert accept only the collection URI. Every write that changes at least one row
+ * notifies observers of the URI it was made through, and each cursor returned by query watches its
+ * own URI, so open score lists learn that they are stale. bulkInsert stores a whole batch in one
+ * transaction, or nothing at all if one of its rows fails.
  */
 package ixvinex.game.score;
 
@@ -22,6 +25,7 @@
 /**
  * The local score lists, in the table "score" of the SQLite file score.db (the file ScoresController
  * hashes). content://AUTHORITY/score is the whole table, content://AUTHORITY/score/<id> one row.
+ * Both can be observed through the ContentResolver; changes are announced after they are stored.
  */
 public class ScoreClientProvider extends ContentProvider {
     private static final String DATABASE_NAME = "score.db";
@@ -108,8 +112,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null or empty sort order falls back to the default order.
         if (TextUtils.isEmpty(sortOrder)) sortOrder = ScoreClient.Score.DEFAULT_SORT_ORDER;
-        return databaseHelper.getReadableDatabase().query(TABLE, projection,
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // The cursor watches the requested URI (and what lies below it), so a later write through
+        // this provider marks it as changed for whoever holds it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -122,21 +130,63 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (uriMatcher.match(uri) != SCORES) throw new IllegalArgumentException("Unknown URI " + uri);
         long id = databaseHelper.getWritableDatabase().insert(TABLE, null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which is reported as null; otherwise the
-        // new id is appended to CONTENT_URI.
-        return id < 0 ? null : ContentUris.withAppendedId(ScoreClient.Score.CONTENT_URI, id);
+        // SQLiteDatabase.insert returns -1 on failure, which is reported as null without notifying
+        // anyone; otherwise observers of the collection are told and the new id is appended to
+        // CONTENT_URI.
+        if (id < 0) return null;
+        notifyChange(uri);
+        return ContentUris.withAppendedId(ScoreClient.Score.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts all of values in one transaction: either every row is stored and values.length is
+     * returned, or, if one insert fails, none is and 0 is returned. Observers of the collection are
+     * told once, after the rows are committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != SCORES) throw new IllegalArgumentException("Unknown URI " + uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // SQLiteDatabase.insert reports a failure as -1 instead of throwing; ending the
+                // transaction without marking it successful rolls back the rows already inserted.
+                if (db.insert(TABLE, null, row) < 0) return 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified only after the commit, so an observer that queries at once sees the new rows.
+        if (values.length > 0) notifyChange(uri);
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // An unknown URI throws from where before anything is deleted; /score with a null
         // selection deletes every row.
-        return databaseHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = databaseHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        // Observers are told only when a row actually went away.
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Same URI rules as delete; /score with a null selection updates every row.
-        return databaseHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = databaseHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        // An update that matched no row changes nothing and wakes no observer.
+        if (count > 0) notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, and the cursors query returned for it or for a URI above or below
+     * it, that the stored scores changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
